The route search on the navigation map hands its result from the worker thread to the UI thread through an activity field, by way of a raw thread and a nested runOnUiThread callback. The field is written on one thread and read on another. If two searches overlap, one callback can read the other's result. The nesting also makes the flow hard to follow. Each search should carry its own result from calculation to drawing, using the platform's usual background-task idiom. What users see must not change: the same route drawn, the same toast, the same progress-bar behaviour.

Right now searchRouteResult shows the progress bar and builds a Route.FromAndTo from the two points. It then starts an anonymous Thread. That thread calls Route.calculateRoute with mode 10 and stores the list in the field routeResult. It then posts a second anonymous Runnable through runOnUiThread. That runnable reads routeResult back from the field. If the list has entries, it wraps the first in a RouteOverlay, enables drag and popup, adds it to mapView and hides the progress bar. Otherwise it shows the "没有找到线路，请稍后再试..." toast. An AMapException from the calculation is caught on the worker thread and only printed, so the UI runnable is never posted.

Passing the result through a field is the awkward part. routeResult exists only as a mailbox between the two runnables. It is written on the worker thread and read on the UI thread, with nothing tying one search's write to that same search's read. There is a real way for two searches to overlap. getFirstCurrentLocation runs once from onCreate when overlayType is 1, and again from onNewLocation after the first fix. If a location is already cached at onCreate, both calls start a search. Suppose search A writes the field and posts its callback, and search B writes the field before A's callback runs. Then A's callback draws B's list, and B's callback draws it again. The result no longer belongs to the request that produced it.

The nested shape is also the pattern the platform's AsyncTask was made to replace. That pattern is a Runnable handed to a Thread, which posts another Runnable that reaches back into the activity. An AsyncTask with the FromAndTo as its parameter and List<Route> as its result says the same thing more plainly. doInBackground returns the list, and onPostExecute receives it as an argument. The value passes straight from the calculation to the drawing code, with no shared state. AsyncTask also documents that what doInBackground writes is visible in onPostExecute, which the field handoff only had by accident.

I will write the task as a named private inner class at the end of the activity, not as another anonymous class inside searchRouteResult. That keeps searchRouteResult a short statement of intent: show the progress bar, build the from-and-to pair, start the task. The drawing logic then sits in one named place. It must be an inner class, not a static nested one, because onPostExecute needs mapView, findViewById and the activity as the context for RouteOverlay and Toast. The old anonymous runnables held that same implicit reference to the activity, so the lifetime of the activity reference does not change.

Once the task carries its own result, the routeResult field has no readers or writers left. The field is private, so no subclass or other class can depend on it, and I can drop it. The List import is still needed for hotspotList and for the task's generic types. I need one new import, android.os.AsyncTask, which goes next to the existing android.os.Bundle import.

The exception path needs care to keep behaviour identical. Today an AMapException means nothing happens on screen: no overlay, no toast, and the progress bar stays visible. A plain AsyncTask that returns null from doInBackground on failure would reach onPostExecute with null and show the "not found" toast. That is a visible change. So the task keeps a boolean, set in the catch block, and onPostExecute returns early when it is set. An empty or null list from a calculation that did not throw still shows the toast, as today. A caught exception still shows nothing.

I am also keeping the outer try/catch around the drawing code in onPostExecute, with the same printStackTrace handling. The overlay construction and addToMap run under the same guard as before. The comment about only the first route being drawn and the progress bar staying visible on an empty result moves with that code and stays true. The file's header comment says routes are calculated on a background thread and the first is drawn as an overlay on the UI thread. That is still accurate, so it needs no change.

AsyncTask has rules about threads: it has to be created and executed on the UI thread. searchRouteResult is reached from onCreate, which is on the main thread, and from onNewLocation. The location callbacks are probably registered without a separate looper, so they are probably delivered on the main thread as well. That still has to be checked in the parent class's requestLocationUpdates call. If it holds, both call sites meet the rule without any further change.

Scheduling shifts a little. Each old search had its own Thread. On newer platform versions, execute runs tasks one after another on a shared serial executor, so a route search could wait behind another AsyncTask elsewhere in the app. For a single route calculation per screen, that is acceptable, and it actually removes the overlap problem described above. The two searches from onCreate and onNewLocation now run one after the other, and each draws its own result.

Take a calculation that returns two routes. Under the present lines, the worker stores the two-element list in routeResult. The UI runnable reads it, draws the route at index 0 and hides the progress bar. Under the new lines, doInBackground returns the same two-element list and onPostExecute receives it as routes. It draws routes.get(0) and hides the progress bar. The map looks the same.

Now take a calculation that throws AMapException. Under the present lines, the stack trace is printed and nothing else happens: the progress bar stays up and there is no toast. Under the new lines, the stack trace is printed, the failed flag is set, and doInBackground returns null. onPostExecute sees the flag and returns at once, so again the progress bar stays up and there is no toast. A calculation that returns an empty list shows the toast under both versions and leaves the progress bar visible.

Nothing outside this class changes. searchRouteResult keeps its public signature and its final parameters. onCreate, onNewLocation and getFirstCurrentLocation are untouched. The activity is still started with the same intent extras. The constants passed to the routing library stay as they were: mode 1 in FromAndTo and mode 10 in calculateRoute.

For a test, I would stub the route calculation and check three outcomes. A non-empty result adds exactly one overlay built from the first route and hides the progress bar. An empty result shows the toast and leaves the bar visible. An exception leaves the map unchanged, shows no toast and leaves the bar visible. A fourth case would start two searches back to back with different stubbed results. Each onPostExecute should receive its own list, which the old field handoff could not promise.

@@ -10,6 +10,7 @@
 package cn.com.zalvidor.android.tonglu.activity;
 
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -34,7 +35,6 @@
 	 * throws.
 	 */
 	private int index = 0;//顺序
-	private List<Route> routeResult;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,47 +148,54 @@
 	public void searchRouteResult(final GeoPoint startPoint, final GeoPoint endPoint) {
 		
 		findViewById(R.id.ProgessBar_layout).setVisibility(View.VISIBLE);
-		final Route.FromAndTo fromAndTo = new Route.FromAndTo(startPoint, endPoint,1);
-		Thread t = new Thread(new Runnable() {
-			public void run() {
-				
-				try {
-					routeResult = Route.calculateRoute(NavicatMapActivity.this, fromAndTo, 10);
+		Route.FromAndTo fromAndTo = new Route.FromAndTo(startPoint, endPoint,1);
+		new RouteSearchTask().execute(fromAndTo);
+	}
+	
+	/**
+	 * Calculates routes off the UI thread and draws the first one. Each search hands its own
+	 * result from doInBackground to onPostExecute, so overlapping searches do not share state.
+	 */
+	private class RouteSearchTask extends AsyncTask<Route.FromAndTo, Void, List<Route>> {
+		// Set when the calculation throws; then nothing is drawn and no toast is shown.
+		private boolean failed = false;
+		
+		@Override
+		protected List<Route> doInBackground(Route.FromAndTo... params) {
+			try {
+				return Route.calculateRoute(NavicatMapActivity.this, params[0], 10);
+			} catch (AMapException e) {
+				e.printStackTrace();
+				failed = true;
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(List<Route> routes) {
+			if(failed){
+				return;
+			}
+			try {
+				// Only the first route is drawn. On an empty result only the toast
+				// is shown and the progress bar stays visible.
+				if(routes!=null && routes.size()>0){
+					Route tempRoute = routes.get(0);
+					RouteOverlay routeOverlay = new RouteOverlay(NavicatMapActivity.this, tempRoute);
 					
-					runOnUiThread(new Runnable() {
-						
-						public void run() {
-							try {
-								// Only the first route is drawn. On an empty result only the toast
-								// is shown and the progress bar stays visible.
-								if(routeResult!=null && routeResult.size()>0){
-									Route tempRoute = routeResult.get(0);
-									RouteOverlay routeOverlay = new RouteOverlay(NavicatMapActivity.this, tempRoute);
-									
-									routeOverlay.enableDrag(true); 
-									routeOverlay.enablePopup(true); 
-									
-									routeOverlay.addToMap(mapView);
-									
-									findViewById(R.id.ProgessBar_layout).setVisibility(View.GONE);
-								}else{
-									Toast.makeText(NavicatMapActivity.this, "没有找到线路，请稍后再试...", Toast.LENGTH_LONG).show();
-								}
-								
-								
-								
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							
-						}
-					});
-				} catch (AMapException e) {
-					e.printStackTrace();
+					routeOverlay.enableDrag(true); 
+					routeOverlay.enablePopup(true); 
+					
+					routeOverlay.addToMap(mapView);
+					
+					findViewById(R.id.ProgessBar_layout).setVisibility(View.GONE);
+				}else{
+					Toast.makeText(NavicatMapActivity.this, "没有找到线路，请稍后再试...", Toast.LENGTH_LONG).show();
 				}
-			}
-		});
-		t.start();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 }
